Loading the next page of teachers, or setting the banner, redraws every row in the list. That includes the banner, which gets its source set again and its scrolling restarted in the middle of paging. Every visible avatar is also rebound, so the list flickers while the user scrolls.

A new page should only add its own rows and update the row that loses its bottom divider. A banner that appears, disappears or changes should only affect the top row. Tapping a teacher must still open the right teacher after these partial updates. A pull-to-refresh may still redraw the whole list.

Today both ways of changing the adapter's content end in `notifyDataSetChanged`. `notifyDataChanged` clears the list on refresh and otherwise appends `data`, then tells the RecyclerView that everything changed. `setBannerVOsBeanList` stores the caller's list and does the same. A full data-set change makes the RecyclerView rebind every visible row. For the banner row, that means `setAutoScrollEnable`, `setSource(...).startScroll()` and `setViewPager` all run again each time a page of teachers arrives. It also means every visible teacher avatar is handed to `ImagePipelineConfigFactory.disPlay` or `disDefaultPlayAvatar` again. The rows that actually change on an append are only the new ones, plus the row that used to be last, because the divider logic shows `bottom_line` only when `position == getItemCount() - 1`.

For appends I want precise notifications instead. Before adding, I read `getItemCount()` as `oldCount`. That is also the adapter position of the first new teacher, whether or not a banner sits at position 0, because the banner offset is already part of the count. After `addAll`, `notifyItemRangeInserted(oldCount, data.size())` covers the new rows. The row at `oldCount - 1` must be rebound so that its divider turns off. But that only applies if it was a teacher row. If the teacher list was empty, that position is either the banner (when a banner exists) or nothing at all. So I guard the `notifyItemChanged` call with the teacher list having been non-empty before the append. An empty page changes nothing, so it sends no notification at all.

The refresh path stays as it is. It clears, adds, calls `notifyDataSetChanged` and scrolls to 0. A refresh replaces the whole content anyway, so precise removal and insertion ranges would buy nothing.

For the banner I compare `hasBanner()` before and after storing the new list. There are four cases. If there was no banner and now there is one, `notifyItemInserted(0)`. If there was one and now there is none, `notifyItemRemoved(0)`. If there is a banner both times, `notifyItemChanged(0)` so the new source gets bound. If there is none either time, nothing happens. In that last case both null and empty lists count as "none", exactly as `hasBanner` defines it. The teacher rows only shift by one and are not rebound.

The shift exposes a problem in the click listener. It captures the `position` passed to `onBindViewHolder` and computes `hasBanner() ? position - 1 : position` at click time. Suppose three teachers are shown without a banner and a banner then arrives through `notifyItemInserted(0)`. The first teacher's holder moves to adapter position 1 without being rebound, so its listener still holds `position` 0. Since `hasBanner()` is now true, a tap would call `getData().get(-1)` and throw. The second teacher's holder would resolve to index 0 and open the wrong teacher. Removing the banner breaks things the other way round. To fix this, the listener reads `holder.getAdapterPosition()` at click time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That value occurs during the brief window in which a row is being removed or the layout is pending. It then applies the same banner offset as the bind does.

I considered keeping `notifyDataSetChanged` and only making the banner smarter about restarting its scroll. That would leave all the avatar rebinding in place, and it would fight the symptom rather than the cause. Another option is to trigger a full rebind after every banner change so that captured positions stay valid. That is what the code effectively does now, and it is the cost I want to remove. Reading the live adapter position is the usual RecyclerView approach, and it needs nothing beyond the support library the file already imports.

Here is one example. There is a banner and three teachers, so `getItemCount()` is 4, and a page of two more arrives with `isRefresh` false. Today all rows are rebound, including the banner's `startScroll`. With the new code, `oldCount` is 4. Position 3 is rebound and its `bottom_line` becomes GONE, because the count is now 6 and the last row is 5. Positions 4 and 5 are inserted, the new last row shows the divider, and the banner is untouched. A second example is a banner and no teachers yet, with the first page of two arriving as an append. `oldCount` is 1 and the teacher list was empty, so position 0 (the banner) is not rebound, and positions 1 and 2 are inserted.

Some comments become wrong and need fixing. The comment in `setBannerVOsBeanList` says everything is redrawn. The comment above the click listener says it uses the same offset "as above", which no longer matches now that it reads a live position. The class header should mention the partial updates. The divider comment and the `mRecyclerView` comment stay accurate.

Callers keep the same calls and results. `HealthTeacherActivity` calls `setBannerVOsBeanList`, `getData`, `isEmpty` and the click listener setter, and their signatures and return values do not change. A null `data` on append still throws from `addAll`, as it does today.

A test should pin down three things. First, an append with existing teachers produces one changed notification at the old last position and one inserted range starting at the old count. Second, a first page appended under a banner does not rebind position 0. Third, the banner transitions map to insert, remove, change or nothing. A click test should insert a banner after binding three teachers, then check that tapping the row now at position 1 delivers teacher index 0.

@@ -3,8 +3,9 @@
  * when a non-empty banner list has been set. getItemViewType, getItemCount and onBindViewHolder
  * all shift positions by one whenever hasBanner is true, so the banner list and the teacher list
  * together decide every row. Teacher rows arrive through notifyDataChanged, which replaces the
- * list on refresh and appends otherwise. The click listener hands the tapped teacher to the
- * caller.
+ * list on refresh and appends otherwise. An appended page or a banner change notifies only the
+ * rows it touches, so the banner and the other teacher rows are not rebound. The click listener
+ * hands the tapped teacher to the caller, found from the row's current adapter position.
  */
 package com.obribex.child.ui.adapter;
 
@@ -136,14 +137,20 @@
                 healthTeacherHolder.mImecanFriend.setVisibility(View.VISIBLE);
                 healthTeacherHolder.label.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind; it looks up the teacher through getData with
-            // the same banner offset as above.
+            // A new listener is set on every bind. It reads the holder's current adapter position
+            // at click time, because a banner inserted or removed at row 0 shifts teacher rows
+            // without rebinding them, so the bound position may be stale.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, getData().get(hasBanner() ? position - 1 : position));
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, getData().get(hasBanner() ? adapterPosition - 1 : adapterPosition));
                 }
             });
         } else if (type == TYPE_BANNER) {
@@ -171,28 +178,49 @@
     }
 
     public void setBannerVOsBeanList(List<KnowResponseBean.BannerVOsBean> list) {
-        // Keeps the caller's list itself and redraws everything, since the row count and the
-        // position offset may both have changed.
+        // Keeps the caller's list itself. Only row 0 is affected: a banner appearing is inserted
+        // there, one disappearing is removed, and a banner present before and after is rebound.
+        // Teacher rows just shift by one and are not rebound.
+        boolean hadBanner = hasBanner();
         mBannerVOsBeanList = list;
-        notifyDataSetChanged();
+        boolean nowHasBanner = hasBanner();
+        if (!hadBanner && nowHasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner && !nowHasBanner) {
+            notifyItemRemoved(0);
+        } else if (hadBanner) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void notifyDataChanged(ArrayList<ImecanHealthTeacherListBean.HealthDetail> data, boolean isRefresh) {
         //当是最新的数据时候 先清空
         if (isRefresh) {
+            // On refresh the list is cleared first, so data replaces the content and every row
+            // is redrawn.
             mHealthDetailArrayList.clear();
-        }
-        // On refresh the list was cleared first, so data replaces the content; otherwise data is
-        // appended as the next page.
-        mHealthDetailArrayList.addAll(data);
-        notifyDataSetChanged();
-        //如果下拉刷新回滚到顶部
-        if (isRefresh) {
+            mHealthDetailArrayList.addAll(data);
+            notifyDataSetChanged();
+            //如果下拉刷新回滚到顶部
             // Only a refresh scrolls to position 0; appended pages keep the current scroll
             // position.
             mRecyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        // Otherwise data is appended as the next page. The old row count is the adapter position
+        // of the first new teacher, with or without a banner row in front.
+        int oldCount = getItemCount();
+        boolean hadTeachers = !mHealthDetailArrayList.isEmpty();
+        mHealthDetailArrayList.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        if (hadTeachers) {
+            // The previous last teacher row must hide its bottom divider now.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener<ImecanHealthTeacherListBean.HealthDetail> listener) {
